When the message adapter is created with a type it does not know, it shows the same long toast for every row it binds, so a list floods the screen with one message. The user should be told once per adapter, with the same text as today.

The default branch of the switch in convert calls ToastUtils.showLong without any condition. Binding happens per row, and again whenever a recycled row comes back into view, so the number of toasts follows the length of the list and the amount of scrolling. The fault itself, however, belongs to the adapter: type is set only in the constructor, so if one row has an unknown type, all of them do. Everything after the first toast repeats what the user already knows.

I want to keep the report where it is and have the adapter remember that it has made it. A boolean field beside type fits, because it has the same lifetime as the value it describes. Checking type in the constructor would also give a single toast, but it would appear even when the list stays empty and no row is ever bound, which is a different moment from today. Throwing there would be harsher still and would turn a visible hint into a crash. A static flag would be wrong, since one misconfigured screen would then silence the next.

Take an adapter with an unrecognised type that binds ten rows, then rebinds two as the user scrolls back. Today that makes twelve showLong calls; with the flag it makes one, on the first bind. If the same adapter is later given new data, it stays silent, which is right because its type cannot have changed. A second adapter built with a bad type still shows its own toast. Binding normally runs on the main thread, so a plain field needs no synchronisation.

The existing screens construct the adapter with PHOTO, SYSTEM or AUDIT, so they should not notice any difference. The class comment promises a toast for each row and has to be corrected too. A test should bind several rows with an unknown type and expect exactly one toast with the unchanged text, then repeat that with a fresh adapter.

@@ -3,8 +3,8 @@
  * item is bound. AUDIT binds MsgIntentBean rows with a category icon, an unread marker and a
  * dimmed processed state; SYSTEM binds MessageSystemBean.DataBean rows; PHOTO loads ImageViewInfo
  * URLs into an image. Since the type is fixed for the adapter's life, every item must be of the
- * class that type expects, or the cast throws ClassCastException. Any other type value shows a
- * toast for each row bound.
+ * class that type expects, or the cast throws ClassCastException. Any other type value shows one
+ * toast per adapter, when its first row is bound.
  */
 package com.sydatix.message.adapter;
 
@@ -43,6 +43,11 @@
      * Set only in the constructor, so one adapter instance binds a single kind of row.
      */
     int type;
+    /**
+     * True once this adapter has shown the unknown type toast, so that later rows do not repeat
+     * it.
+     */
+    private boolean mUnknownTypeShown;
 
     public MsgAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -150,9 +155,12 @@
                 ivImage.setTag(R.id.iv, info.getUrl());
                 break;
             default:
-                // The toast appears once for every row bound, so a list of n items shows it n
-                // times.
-                ToastUtils.showLong("未知的数据类型");
+                // The type is the same for every row, so the toast appears for the first row bound
+                // and not again for further rows or rebinds.
+                if (!mUnknownTypeShown) {
+                    mUnknownTypeShown = true;
+                    ToastUtils.showLong("未知的数据类型");
+                }
         }
 
     }
